When the Mars executor accepts a request but never calls back, the network flow stalls for good. No degrade code is recorded, and the task never reaches the next valve or the caller. The valve should give Mars a bounded time to answer, 15 seconds by default and adjustable when the valve is built. Once that time passes it should record a distinct degrade code and message and fall back as it does for other Mars failures. A late response should then be ignored. The flow should never advance twice, even if sending throws after a callback has already fired.

Today `handle` looks up the sender and calls `markMarsStart`. It then hands the request to `sender.execute` with a fresh `MarsCallback`. After that the valve can only move forward in two ways. Either `execute` throws, and the catch block calls `failRequest` with -103, or the executor calls `onResponse`. Nothing covers the case where the executor accepts the request, returns normally, and then stays silent. The pipe is never resumed or proceeded, and no degrade code reaches the statistics, so the flow waits forever. The `called` guard keeps the flow from advancing twice, but nothing makes it advance at least once.

The fix is a watchdog that races the callback. When the timer fires first, it takes the same `called` flag. It calls `markMarsEnd` so the statistics still carry a Mars duration, then goes through `failRequest` with a new code, -104, and a message naming the limit. That takes the same fallback path as a non-200 or unsuccessful response. When the response wins, it cancels the timer and goes on as now. Whoever flips `called` first decides the outcome, and the loser does nothing. A response that arrives after a timeout is therefore dropped. It is not stored on the task, and `completeMars` never sets the net stack to MARS. That matters, because by then the task already belongs to the next valve.

I considered wrapping the whole send in a blocking wait on a latch with a timeout. It is simpler, but it turns an asynchronous valve into one that parks the calling thread for up to the full limit, and callers of the pipeline probably do not expect that. A scheduled task keeps `handle` non-blocking. I also considered reading a timeout off `Request2`. I only know of `getParams` returning it, and nothing here reads a timeout from it, so the limit belongs to the valve itself.

For the scheduler I use a single shared `ScheduledExecutorService` whose thread is a daemon, so it never keeps the process alive. `Executors.newSingleThreadScheduledExecutor` only starts its thread when the first task arrives, so a valve that is never used costs nothing. One thread is enough for timeouts, since each one only flips a flag, calls `markMarsEnd` and calls `failRequest`. The catch is that `pipe.proceed()` then runs the next valve on the timer thread. If that valve did slow work inline, it would delay other pending timeouts. The next valve in the pipeline is an HTTP DNS valve, and it is probably asynchronous like this one, but that still has to be checked.

The limit is configurable without breaking anyone. The pipeline builds the valve with `new MarsValve()`, so the no-argument constructor stays and delegates to a new one that takes milliseconds, using a public default of 15000. A value of zero or less skips scheduling. That gives back exactly today's behaviour for anyone who wants to wait without limit, and it avoids scheduling a timeout that fires at once.

The order of operations in `handle` matters. I create the callback first and start its timer, and only then call `execute`. Some executors may answer synchronously inside `execute`. If the timer were started after that, a task would be scheduled for a callback that has already finished. Nothing would go wrong, since `called` would block it, but the scheduled task would sit there uselessly. Starting first means a synchronous answer simply cancels it. The future is kept in a volatile field, because it is written on the calling thread and read by whichever thread delivers the response.

The catch block around `execute` changes as well. It now resolves through the callback under the same guard, instead of calling `failRequest` directly. Suppose a sender delivered a response synchronously and then threw. Today both the callback and the catch block would advance the flow, which could mean a `resume` followed by a `proceed`. With the guard only the first wins. The error code and message on that path stay -103 and `e.getMessage()`. As before, that path does not call `markMarsEnd`, and it now also cancels the timer. The failure of the executor lookup is untouched. It still returns before `markMarsStart`, and no timer is ever created for it.

Inside `onResponse` the only addition is `cancelTimer()` right after the flag is taken. The branches for 200, non-200 and unsuccessful responses, their codes and messages, and the order of `setResponse` and `failRequest` all stay as they are. Cancelling passes false, so a timeout task that is already running is not interrupted. It will simply lose the compare-and-set.

Take a default valve and a Mars executor that never answers. Today the statistics show a Mars start mark and nothing else, and the flow hangs. With the watchdog, after 15000 ms the statistics get an end mark, `setMarsDegrade("-104")` and `setMarsDegradeMsg("MARSTimeout=15000ms")`, and the pipe proceeds to the next valve. If a 200 response then arrives at, say, 16 seconds, it is ignored entirely.

Now take a valve built with 3000 and an executor that answers 200 after 500 ms. Both old and new code store the response, set the net stack to MARS and resume. The only difference is that the scheduled timeout is cancelled and never fires. A value of 0 instead behaves exactly as today, with no scheduling at all.

The new code, -104, sits beside -102 and -103 as a Mars degrade value. The degrade field already receives arbitrary status codes from `StatusException`, so whatever reads it cannot assume a closed set. The format stays a stringified integer, as the existing helper produces.

The file comments need updating. The header should say that a silent executor is cut off after a limit, and that a late response is ignored. The comment on `called` should say that the response, the timeout and a send failure share the flag. The comment claiming that `getError` feeds the exception overload stays true.

Tests should pin down several things. An executor that never calls back must produce code "-104" and a proceed after the limit. A response after a timeout must not set a response or call resume. A response inside the limit must leave no pending timeout that could later proceed. A sender that calls back synchronously and then throws must advance the flow only once. A limit of zero must schedule nothing. A short limit, such as 50 ms, keeps these tests fast.

@@ -3,7 +3,9 @@
  * execute throws, the response is unsuccessful, or its status is not 200, failRequest stores a
  * degrade code and message in the statistics and calls proceed, so the task passes to the next
  * valve. A successful 200 instead marks the net stack as MARS and calls resume. Start and end
- * marks bracket the send, and the callback acts on its first response only.
+ * marks bracket the send, and the callback acts on its first response only. If no response
+ * arrives within the valve's timeout, the task degrades with code -104 and proceeds, and any
+ * later response is ignored.
  */
 package com.brivazo.mwpsdk.valve;
 
@@ -18,9 +20,43 @@
 import com.brivazo.mwpsdk.request.NetTask;
 import com.brivazo.wtpipeline.LabeledFlow;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MarsValve extends DispatchLogValve {
+
+    /**
+     * Default time to wait for a Mars response before falling back, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "MarsValve-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    private final long timeoutMillis;
+
+    public MarsValve() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A timeout of zero or less disables the watchdog, so the flow waits for the callback
+     * without limit.
+     */
+    public MarsValve(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void handle(LabeledFlow pipe) {
@@ -40,10 +76,13 @@
         // The start mark comes after an executor is found, so a missing executor leaves no Mars
         // timing in the statistics.
         netStat.markMarsStart();
+        // The timer starts before execute so a synchronous response can cancel it.
+        MarsCallback callback = new MarsCallback(pipe);
+        callback.startTimer(timeoutMillis);
         try {
-            sender.execute(req, new MarsCallback(pipe));
+            sender.execute(req, callback);
         } catch (Exception e) {
-            failRequest(pipe, -103, e.getMessage()); // Mars请求发起异常
+            callback.abort(-103, e.getMessage()); // Mars请求发起异常
         }
     }
 
@@ -86,10 +125,11 @@
     private static class MarsCallback implements NetCallback {
 
         /**
-         * A repeated onResponse call does nothing, so this callback advances the flow at most
-         * once.
+         * The response, the timeout and a send failure share this flag. Whichever comes first
+         * advances the flow, and the others do nothing, so the flow advances at most once.
          */
         private AtomicBoolean called = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeoutTask;
         private LabeledFlow pipe;
         private NetTask netTask;
         private NetStatEvent stat;
@@ -100,9 +140,43 @@
             this.stat = netTask.getStatistics();
         }
 
+        void startTimer(final long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(timeoutMillis);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        void abort(int errCode, String errMsg) {
+            if (called.compareAndSet(false, true)) {
+                cancelTimer();
+                failRequest(pipe, errCode, errMsg);
+            }
+        }
+
+        private void onTimeout(long timeoutMillis) {
+            if (called.compareAndSet(false, true)) {
+                stat.markMarsEnd();
+                failRequest(pipe, -104, "MARSTimeout=" + timeoutMillis + "ms"); // Mars请求超时
+            }
+        }
+
+        private void cancelTimer() {
+            ScheduledFuture<?> task = timeoutTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+
         @Override
         public void onResponse(Response2 response) {
             if (called.compareAndSet(false, true)) {
+                cancelTimer();
                 stat.markMarsEnd();
                 if (response.isSuccessful()) {
                     if (response.getStatusCode() != 200) {
